When equals, hashCode or toString fails outside a single field, the error says only "internal error in equals()" (or hashCode()/toString()). It names neither the class nor what went wrong. In practice that means the field list could not be obtained, or, since getFields() can be overridden, the list was null or held a null entry. Those cases should produce an IllegalStateException that names the runtime class, the method and the actual problem. The awkward hidden rethrow of checked exceptions in the equals path should also go. Per-field failures keep their current PropertyCauseException with the field name.

Each of the three public methods wraps its field loop in an outer try with two catch clauses. The first catches PropertyCauseException and rethrows it unchanged. The second turns any other RuntimeException into an IllegalStateException with a fixed text: "internal error in equals()", "internal error in hashCode()" or "internal error in toString()". Inside the loop, each field has its own try that catches Exception and wraps it as PropertyCauseException with the field name. Nothing but a field-level failure can become a PropertyCauseException.

So what can actually reach the outer RuntimeException clause? Every statement about a single field already sits inside the inner try. That leaves the getFields() call and the iteration over its result. The "internal error" message therefore really means one thing: the list of fields for this class could not be obtained or walked. The text says neither that nor which class it was about. With many subclasses in the program, a stack trace that reads "internal error in hashCode()" leaves the reader to work out the class from the frames and to guess the cause.

There is a second source of such failures that the class itself invites. getFields() is protected and not final, so a subclass may supply its own list. If that list is null, the for-each loop throws a NullPointerException, and the reader sees "internal error in equals()" with a bare NPE as cause. If the list contains a null element, field.get throws an NPE inside the inner try. The inner catch then calls field.getName() on the null field, which throws a second NPE out of the catch clause. The outer clause reports that as another "internal error". Neither outcome tells the subclass author that their getFields() result is at fault.

My plan is to move list retrieval into one private step used by all three methods. It takes the name of the calling method and returns the fields as an array. A RuntimeException from getFields() or from copying the list becomes an IllegalStateException with the text "cannot collect the fields of " plus getClass().getName(), " for " and the method name. The original exception stays as the cause, as today. A null list gets its own message, "getFields() returned null for <class> in <method>". A null entry is reported with its index. Those two cases are the subclass author's fault, not a collection failure, so they get no cause at all.

Copying to an array at this point is deliberate. Once the step returns, the loop walks a private array, and the iteration itself cannot throw. That lets me drop the outer try and its two catch clauses from all three methods. The alternative would be to keep the outer clause and only improve its text. But it would still catch whatever the new step throws and wrap it a second time as a generic "internal error". It would also keep the odd catch-and-rethrow of PropertyCauseException, which only exists to dodge that generic clause. With the outer try gone, a PropertyCauseException from the inner catch simply propagates, which is what happens today after the rethrow.

I keep the same exception type. Callers that catch IllegalStateException still catch it. Callers that inspect the cause of a collection failure still find the exception FieldCache or an overriding getFields() threw. Only the message text changes, and for the null cases the cause disappears. That is a visible difference, and the task names it.

The equals path carries another awkwardness. equalsField catches Throwable around the two reads and the valuesEqual call and sends it through sneakyThrow. That generic cast exists only to rethrow the checked IllegalAccessException without declaring it. It also catches Errors and exceptions from valuesEqual only to rethrow them unchanged, so the catch achieves nothing apart from hiding the checked type from the compiler. Declaring throws IllegalAccessException on equalsField says the same thing honestly. The caller already catches Exception and wraps it with the field name, exactly as hashCode and toString do around their own field.get calls. Errors take the same route as before: equals catches only Exception, so an Error such as a StackOverflowError from a deep cycle passes through untouched, now and after. With its only caller gone, sneakyThrow is removed, and the new private step takes its place at the end of the class.

Two comments become false and need mending. The Javadoc on equalsField explains the hidden rethrow, so I replace that part with a note that the checked exception is declared and wrapped by equals. The class header says "other runtime failures become IllegalStateException". After the change only failures to obtain the field list, or a list holding a null entry, become IllegalStateException, and the header should say so, along with the fact that the message names the class and the method. The comment in equals about catching PropertyCauseException first goes away with the clause it describes.

A concrete case helps. Take a subclass whose getName() is geo.Point, which overrides getFields() and returns null. Today, new Point().equals(other) with other of the same class throws IllegalStateException("internal error in equals()") caused by a NullPointerException. After the change it throws IllegalStateException("getFields() returned null for geo.Point in equals()") with no cause. If the override instead returns a two-element list whose second entry is null, hashCode() today ends in "internal error in hashCode()". After the change it reads "getFields() returned a null entry at index 1 for geo.Point in hashCode()".

A second case: FieldCache.collectFields throws some RuntimeException for geo.Point. toString() today gives "internal error in toString()" with that exception as cause. After the change it gives "cannot collect the fields of geo.Point for toString()" with the same cause. The class and method arrive in the message instead of being left for the reader to infer.

Several things do not change. Per-field behavior is the same in all three methods: the same hooks are called in the same order, and any Exception is wrapped as PropertyCauseException with the field name. In toString, the opening text with the simple class name is still built before anything can fail. The comma is still appended only after a successful read. The early returns in equals still come before any field is read, so obj == this, obj == null and a class mismatch never touch getFields(). A class without instance fields gets an empty array, so hashCode still returns 1 and toString still prints just the class entry.

There is one side effect of the copy. A subclass whose getFields() builds a fresh list each time has always paid for that. The extra toArray copy per call is proportionate to the field count and small next to the reflective reads that follow. I prefer that to iterating the live list and reintroducing a failure path inside the loop.

Tests should cover several things. An overriding getFields() that returns null, one that returns a list with a null entry, and one that throws should give an IllegalStateException from each of equals, hashCode and toString. Each message should contain the runtime class name and the method name, and in the throwing case the cause should be the thrown exception. A field whose value throws from its own equals, hashCode or toString should still surface as PropertyCauseException carrying that field's name and the original exception as cause. Ordinary subclasses should give unchanged results, for example a point with fields x=1 and y=2 still printing "[class=Point,x=1,y=2]".

@@ -4,8 +4,9 @@
  * that same field list in the same order. The protected hooks valuesEqual, hashField and
  * appendValue decide how one field value is compared, folded into the hash or printed, which lets
  * subclasses such as DefaultReflectiveObject change that behavior. A failure on a field is
- * rethrown as PropertyCauseException naming the field, and other runtime failures become
- * IllegalStateException.
+ * rethrown as PropertyCauseException naming the field. A failure to obtain the field list, or a
+ * list holding a null entry, becomes an IllegalStateException naming the runtime class and the
+ * method that needed the list.
  */
 package reflect;
 
@@ -20,23 +21,17 @@
 
     /**
      * Reads the field from both objects; equals has already checked that obj has the same class,
-     * so the field exists on it.
+     * so the field exists on it. The checked IllegalAccessException from field.get is declared,
+     * and equals catches it as Exception and wraps it with the field name.
      */
-    private boolean equalsField(Object obj, Field field) {
-        try {
-            final Object a = field.get(this);
-            final Object b = field.get(obj);
-            // a field pointing back at either object counts as equal, avoiding endless recursion
-            if ((a == this && b == obj) || (a == obj && b == this)) {
-                return true;
-            } else {
-                return valuesEqual(a, b);
-            }
-        } catch (Throwable ex) {
-            // field.get can throw the checked IllegalAccessException; sneakyThrow rethrows it
-            // unchanged without declaring it, so equals can catch it as Exception and wrap it with
-            // the field name.
-            throw sneakyThrow(ex);
+    private boolean equalsField(Object obj, Field field) throws IllegalAccessException {
+        final Object a = field.get(this);
+        final Object b = field.get(obj);
+        // a field pointing back at either object counts as equal, avoiding endless recursion
+        if ((a == this && b == obj) || (a == obj && b == this)) {
+            return true;
+        } else {
+            return valuesEqual(a, b);
         }
     }
 
@@ -70,26 +65,18 @@
             return false;
         }
 
-        try {
-            for (final Field field: getFields()) {
-                boolean fieldEquals;
+        for (final Field field: fieldsFor("equals()")) {
+            boolean fieldEquals;
 
-                try {
-                    fieldEquals = equalsField(obj, field);
-                } catch (Exception ex) {
-                    throw new PropertyCauseException(field.getName(), ex);
-                }
+            try {
+                fieldEquals = equalsField(obj, field);
+            } catch (Exception ex) {
+                throw new PropertyCauseException(field.getName(), ex);
+            }
 
-                if (!fieldEquals) {
-                    return false;
-                }
+            if (!fieldEquals) {
+                return false;
             }
-        } catch (PropertyCauseException ex) {
-            // PropertyCauseException is caught first and rethrown as is, so it keeps the field
-            // name instead of being wrapped by the clause below.
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw new IllegalStateException("internal error in equals()", ex);
         }
 
         return true;
@@ -97,24 +84,18 @@
 
     @Override
     public int hashCode() {
-        try {
-            // Starting at 1 gives a class with no instance fields a hash of 1.
-            int hash = 1;
-            for (final Field field: getFields()) {
-                final Object fieldObj;
-                try {
-                    fieldObj = field.get(this);
-                    hash = hashField(hash, fieldObj);
-                } catch (Exception ex) {
-                    throw new PropertyCauseException(field.getName(), ex);
-                }
+        // Starting at 1 gives a class with no instance fields a hash of 1.
+        int hash = 1;
+        for (final Field field: fieldsFor("hashCode()")) {
+            final Object fieldObj;
+            try {
+                fieldObj = field.get(this);
+                hash = hashField(hash, fieldObj);
+            } catch (Exception ex) {
+                throw new PropertyCauseException(field.getName(), ex);
             }
-            return hash;
-        } catch (PropertyCauseException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw new IllegalStateException("internal error in hashCode()", ex);
         }
+        return hash;
     }
 
     @Override
@@ -128,37 +109,54 @@
         sb.append("=");
         sb.append(classValue);
 
-        try {
-            for (Field field: getFields()) {
-                final Object value;
+        for (Field field: fieldsFor("toString()")) {
+            final Object value;
 
-                try {
-                    value = field.get(this);
-                    // The comma is appended only after the read succeeds, so a failing field adds
-                    // nothing before the exception.
-                    sb.append(",");
-                    sb.append(field.getName());
-                    sb.append("=");
-                    appendValue(sb, value);
-                } catch (Exception ex) {
-                    throw new PropertyCauseException(field.getName(), ex);
-                }
+            try {
+                value = field.get(this);
+                // The comma is appended only after the read succeeds, so a failing field adds
+                // nothing before the exception.
+                sb.append(",");
+                sb.append(field.getName());
+                sb.append("=");
+                appendValue(sb, value);
+            } catch (Exception ex) {
+                throw new PropertyCauseException(field.getName(), ex);
             }
+        }
 
-            sb.append("]");
-            return sb.toString();
-        } catch (PropertyCauseException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw new IllegalStateException("internal error in toString()", ex);
-        }
+        sb.append("]");
+        return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable>
-    RuntimeException sneakyThrow(Throwable ex) throws T {
-        // Generic erasure removes the check from this cast, so any Throwable, checked or not, is
-        // thrown unchanged while the signature declares only a RuntimeException return.
-        throw (T)ex;
+    /**
+     * Returns a copy of getFields() as an array for the named method. getFields() may be
+     * overridden, so a failure, a null list or a null entry is reported as an
+     * IllegalStateException naming the runtime class and the method. Iterating the copy cannot
+     * fail, so the callers need no guard around their loops.
+     */
+    private Field[] fieldsFor(String method) {
+        final List<Field> list;
+        final Field[] fields;
+        try {
+            list = getFields();
+            fields = list == null ? null : list.toArray(new Field[0]);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "cannot collect the fields of " + getClass().getName() + " for " + method, ex);
+        }
+
+        if (fields == null) {
+            throw new IllegalStateException(
+                "getFields() returned null for " + getClass().getName() + " in " + method);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("getFields() returned a null entry at index " + i
+                    + " for " + getClass().getName() + " in " + method);
+            }
+        }
+        return fields;
     }
 }
